The permission dialog fragment carries a lot of noise. Five lifecycle overrides (view destroyed, attach, destroy, resume and pause) do nothing but call the superclass. One of them is the deprecated Activity-based attach callback, and it is the only reason the Activity import exists. The two button handlers repeat the same close-then-notify sequence, so the rule about the order of the two steps lives in two places.

Please trim the class down to what it actually does. Tapping either button must still close the dialog first and then notify the listener exactly as it does now. The handler names must stay, because the generated binding calls them.

The class is a small yes/no dialog. It does only a few real things: it inflates a layout, binds the title view and sets its text, and has two click handlers. The negative handler calls `dismiss()` and then `permissionListener.onSwipeEnd()`. The positive handler calls `dismiss()` and then `permissionListener.onSwipeStart()`. Everything else around those handlers is boilerplate.

`onDestroyView`, `onAttach(Activity)`, `onDestroy`, `onResume` and `onPause` are each overridden only to call `super` with the same arguments. They add no behaviour. A reader has to scan each one to confirm that. `onAttach(Activity)` is also the deprecated overload, and it is the only user of the `android.app.Activity` import.

The duplication in the click handlers is small but real. Both handlers encode the same contract: close first, then report. The only difference is which listener method they call. Today that contract is written down in the class comment and in a comment inside the negative handler that talks about "both handlers". The positive handler follows the same rule with nothing next to it saying so. If someone later changes the order in one handler, say to report before dismissing, the other quietly stays as it is.

My plan has two parts. First, I delete the five pass-through overrides and the now-unused `Activity` import. With no override present, the framework calls the `DialogFragment` implementations directly. That is exactly what the overrides did by delegating to `super`, so lifecycle behaviour does not change at all.

Second, I route both click handlers through one private helper that takes a boolean for the answer. The helper calls `dismiss()` and then `onSwipeStart()` when the answer is positive, or `onSwipeEnd()` when it is negative. The handlers shrink to one line each. The close-then-report rule, and the note that the listener is not null-checked, move into the helper's doc comment. There the description sits next to the only code it describes. The old inline comment goes away, because it would now point at handlers that no longer contain the logic.

I considered other shapes that the code suggests. One is to keep both handlers and only hoist `dismiss()` into a shared method. That would still leave the ordering split across two methods, which is the thing I want gone.

Another is to collapse both `@OnClick` annotations onto a single method and switch on `view.getId()`. That would change the method names. The ButterKnife-generated binding class calls `target.onNegativeButtonClick(clickedView)` and `target.onPositiveButtonClick(clickedView)` by name. Renaming or merging them would break that generated code until it is regenerated, and a test may rely on the names too. So both public methods keep their names, annotations and signatures, including the unused `View view` parameter that the binding passes in.

A boolean parameter is usually a smell. Here it is private, has exactly two call sites, and each call site sits under an annotation that names the button. `reportAnswer(true)` under the positive-button id reads unambiguously. An enum for two values inside a dialog this size would be more ceremony than the duplication it removes.

On edge cases, the behaviour is deliberately identical, including the weak spots. The listener is still not null-checked, and I am not adding a guard here. That would be a separate behavioural decision, and MainActivity always sets the listener before showing the dialog. The order is unchanged: `dismiss()` still runs before the listener method in both paths. So a listener that, for example, shows another dialog still does so after this one is gone. The title handling in `onCreateView` is untouched.

Walking through the two inputs shows the equivalence. Today a tap on `custom_palette_positiveButton` runs `dismiss()` and then `onSwipeStart()`. Afterwards the same tap runs `reportAnswer(true)`, which runs `dismiss()` and then `onSwipeStart()`. A tap on `custom_dialog_negativeButton` runs `dismiss()` and `onSwipeEnd()` today. Afterwards it runs `reportAnswer(false)`, giving `dismiss()` and `onSwipeEnd()`. Neither path calls the other listener method.

A test should pin down that each button calls exactly one listener method, the right one, after the dialog has been dismissed. It could call the two public handlers on a shown dialog with a recording listener, then check the recorded call and that the fragment is no longer showing. That covers the only logic this change touches.

@@ -6,7 +6,6 @@
  */
 package com.telnorex.visualizermusicplayer.dialog.CustomDialogFragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,11 +30,6 @@
     private String title;
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.custom_permission_dialog, container);
@@ -44,11 +38,6 @@
         // built.
         titleText.setText(title);
         return rootView;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
     }
 
     /**
@@ -63,32 +52,26 @@
         this.title = title;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     @OnClick(R.id.custom_dialog_negativeButton)
     public void onNegativeButtonClick(View view) {
-        // Both handlers call dismiss() first and the listener second, and the listener is not
-        // null-checked.
-        dismiss();
-        permissionListener.onSwipeEnd();
+        reportAnswer(false);
     }
 
     @OnClick(R.id.custom_palette_positiveButton)
     public void onPositiveButtonClick(View view) {
-        dismiss();
-        permissionListener.onSwipeStart();
+        reportAnswer(true);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Closes the dialog and then passes the answer on: onSwipeStart for the positive button,
+     * onSwipeEnd for the negative one. The listener is not null-checked.
+     */
+    private void reportAnswer(boolean positive) {
+        dismiss();
+        if (positive) {
+            permissionListener.onSwipeStart();
+        } else {
+            permissionListener.onSwipeEnd();
+        }
     }
 }
